A click handled by the shared click listener can end without the web page it should open. The token page stays closed when its address cannot be built, and the ranking page stays closed when no activity is found or no ranking address exists. The screen that set up the listener learns nothing, so it cannot show a message or hide the entry, and the tap looks dead. Let a screen optionally hear that a page did not open, and which of these causes applied. Screens that do not ask for this must keep working unchanged, including the Java ones.

The listener has two actions that open a web page, and both can end quietly. For type 4, url starts as null, and an exception while the address is being built is caught and printed, so url is still null when the check comes. The check then skips the intent, and onClick returns as if all went well. The only trace is a stack trace in the log, which no screen can act on.

The ranking action has two such exits. DisplayUtils.findActivity may return null for the TextView's context, in which case the whole let block is skipped. If an activity is found, RankingConfig.getRankingUrl may still return null, and then neither the log event nor the page happens. The comments in the code say as much, so this is known behaviour, but it is known only to whoever reads the listener. The screen that installed it cannot tell a dead tap from a successful one.

The missing piece is therefore a way back to the screen. I give the constructor an optional third argument, a pageFailureListener, and call it at each of the three exits with a PageFailure value. The values are URL_NOT_BUILT, NO_ACTIVITY and NO_RANKING_URL. A single "it failed" signal would be smaller, but the causes call for different reactions: a missing ranking address is probably a reason to hide the entry, while a failed build may well work on the next tap.

I consider showing a message from inside the listener and decide against it. The class serves several unrelated screens, and the right text or reaction belongs to each of them. It would also change what every existing user of the page actions sees, and in the NO_ACTIVITY case there may be no sensible place to show anything. Throwing is worse, since a tap that does nothing today would become a crash.

For the shape of the callback I choose a small nested interface over a Kotlin function type. UserCenterLayout creates this listener with type 4 and is written in Java, so the token page is exactly where a Java screen would want the signal. With a one-method interface it can pass an ordinary lambda, whereas a function type would make it return Unit by hand. The price is that a Kotlin screen writes an object expression, which is acceptable and matches how View.OnClickListener itself is modelled.

Existing construction has to keep compiling. Kotlin callers such as PromotionDialog pass two arguments and are covered by the default value of null. Java does not see Kotlin defaults, and SettingPage and UserCenterLayout both call the constructor with two arguments from Java, so the constructor needs @JvmOverloads to keep that two-argument form available. With a null listener the safe call does nothing, so these callers get the same silence they get now.

Take type 4 with an address that cannot be built because an exception is thrown on the way. Today the trace is printed, url is null, the check fails and nothing else happens. With the new code the trace is still printed, and then onPageFailure receives URL_NOT_BUILT. If the address is built, url is not null, the same intent is created with the same "url" extra and started, and the callback stays silent. I invert the check so that the failure case comes first, which does not alter which path a given url takes.

For the ranking page, take a TextView whose context leads to an activity while getRankingUrl returns null. Today nothing happens; with the new code the screen receives NO_RANKING_URL, and RankingHistoryButtonEntrance is still not logged. If findActivity returns null instead, the screen receives NO_ACTIVITY. The ranking address is not asked for in that case, just as it is not today, so only one cause is ever delivered per click. To have a place for the first cause I turn the let block into a plain null check on a local val, and the smart cast then gives openHtmlPage a non-null activity as before.

There are limits that I want the comments to state. A mismatched object still throws ClassCastException, and an exception from starting the activity still leaves onClick; neither is turned into a PageFailure. The listener also cannot promise that a page finished loading, because for the ranking page it only hands the address to JsBridge. The callback therefore means that no attempt to open the page was made, and actions that open no page never use it. It runs synchronously inside onClick, so a screen can touch its views from it directly.

A test should pin each of the three causes to its own value and check that exactly one call arrives per click. It should also check that a successful click on either page makes no call, that the log event appears only when the ranking page is opened, and that a listener built with two arguments passes through every failing path without throwing. Making findActivity and getRankingUrl return null probably requires mocking those objects, and I still have to check what the project uses for that. A small Java test that constructs the class with two arguments would guard the overload, since a Kotlin test would not notice its loss.

@@ -4,6 +4,9 @@
  * fetching the customer-service user, sending video-chat input, dismissing a promotion dialog,
  * opening a token-bearing web page, showing the logout dialog and choosing a gift batch. Any
  * unlisted type treats clazz as a TextView and opens the ranking page.
+ *
+ * The token-bearing page and the ranking page may turn out to be impossible to open. A screen that
+ * wants to react to that passes a PageFailureListener, which is told the cause.
  */
 package app.chat.callback
 
@@ -30,7 +33,13 @@
 import com.pelrito.meet.biz.web.HtmlWebViewActivity
 
 // shared click listener; the type selects which action runs on the captured object
-class MultiClickListener(private val clazz: Any, private val type: Int) : View.OnClickListener {
+// pageFailureListener is optional and only used by the actions that open a web page; exceptions
+// from a mismatched clazz or from starting the activity are still thrown, not reported to it
+class MultiClickListener @JvmOverloads constructor(
+    private val clazz: Any,
+    private val type: Int,
+    private val pageFailureListener: PageFailureListener? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -53,14 +62,17 @@
             4 -> {
                 val helper = (clazz as UserCenterLayout).presenter
                 var url: String? = null
-                // If building the URL throws, url stays null and no page opens.
+                // If building the URL throws, url stays null, no page opens and the
+                // failure listener is told.
                 try {
                     url = Uri.parse("https://newactivity.example/noble").buildUpon()
                         .appendQueryParameter("token", AccountManager.accountInfo?.token).build().toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (url != null) {
+                if (url == null) {
+                    pageFailureListener?.onPageFailure(PageFailure.URL_NOT_BUILT)
+                } else {
                     val intent = Intent(helper.context, HtmlWebViewActivity::class.java)
                     intent.putExtra("url", url)
                     helper.context.startActivity(intent)
@@ -77,11 +89,16 @@
             }
             else -> {
                 val x = clazz as TextView
-                // Nothing happens if no activity can be found from the TextView's context.
-                DisplayUtils.findActivity(x.context)?.let { activity ->
+                val activity = DisplayUtils.findActivity(x.context)
+                // No page opens if no activity can be found from the TextView's context.
+                if (activity == null) {
+                    pageFailureListener?.onPageFailure(PageFailure.NO_ACTIVITY)
+                } else {
                     val url = RankingConfig.getRankingUrl()
                     // With no ranking URL, neither the log event nor the page happens.
-                    if (url != null) {
+                    if (url == null) {
+                        pageFailureListener?.onPageFailure(PageFailure.NO_RANKING_URL)
+                    } else {
                         LiveLogServer.instance.logEvent(LiveLogEvent.RankingHistoryButtonEntrance, BaseEventData())
                         JsBridge.openHtmlPage(activity, "", url)
                     }
@@ -90,4 +107,21 @@
         }
     }
 
+    // Why a click that should open a web page did not try to open it.
+    enum class PageFailure {
+        // Building the address of the token-bearing page threw an exception.
+        URL_NOT_BUILT,
+
+        // No activity was found from the context of the ranking TextView.
+        NO_ACTIVITY,
+
+        // There is no ranking address to open.
+        NO_RANKING_URL
+    }
+
+    // Called from within onClick, at most once per click, when no page is opened.
+    interface PageFailureListener {
+        fun onPageFailure(reason: PageFailure)
+    }
+
 }
